Several failure paths in the group video call container either crash with messages that say nothing useful or leave the screen quietly broken. A container created without its layout fails deep inside setup with a bare null pointer. Locking the room when the side menu has no items crashes. An interrupted like cooldown turns likes off for the rest of the call. Failed owner or danmu avatar loads leave no trace, so a follow button that never appears cannot be explained. Each of these should either fail early with a clear message or recover and be logged.

The container binds its views only in the constructor that takes an `AttributeSet`. There it inflates the layout and calls `ButterKnife.bind(view)`. The single-argument constructor stores the context and does nothing more, so every `@BindView` field stays null. If such a container reaches `showGroupInfo`, the first call that touches a view fails. That call is `giftRecordRecyclerView.setLayoutManager` inside `setupGiftRecord`, and it throws a plain NullPointerException. The stack trace points at a line in a setup helper. Nothing in it says that the real mistake was how the container was created, and that mistake is the one thing the developer needs to know.

`loadOwnerAvatar` is called directly by the activity, so the same gap applies there, with a delay. `groupOwnerAvatarIV` is handed to `GlideUtil` as is. `followIV` is touched only inside `onResourceReady`, which runs after the image arrives. An unbound `followIV` therefore fails later, inside a Glide callback, far from the caller. The failure side of that listener is also silent: `onLoadFailed` just returns false. When the avatar cannot be loaded, the follow button never becomes visible, because visibility is set only on success. Nothing records why it stayed hidden.

I want one small private check that takes a view, its name and the name of the operation, and throws an `IllegalStateException` when the view is null. The message should say that only the `(Context, AttributeSet)` constructor inflates and binds the views. `showGroupInfo` runs this check for every view its setup steps use before the first step runs: the gift list and container, the chat list, the bubble and danmu views, the owner avatar and the side menu. The failure then comes from the entry point the caller used, and it names a view.

`loadOwnerAvatar` checks `groupOwnerAvatarIV` up front. It checks `followIV` only when `showFollow` is true, because only then is the button touched. A caller that passes false today, such as the owner's own screen, is not made to fail over a view it never uses. The check uses a parameter of type `Object`, so it does not depend on whether each custom view class is a `View` subclass.

I considered putting the checks in each of `setupGiftRecord`, `setupChatList`, `showDanmuArea` and `setupRightSideMenu` instead. Those methods are public. However, the only visible route into them is `showGroupInfo`, and checking once at the top has a real advantage: nothing runs before the failure. A check inside `setupRightSideMenu`, for instance, would come after the gift and chat lists had already been attached. The double check in `loadOwnerAvatar` when it is reached through `showGroupInfo` is cheap and harmless.

For the avatar failure, I log inside `onLoadFailed` and still return false, so Glide behaves exactly as before. The message uses the `model` argument rather than the `avatar` parameter. That avoids capturing a non-final local in the anonymous class, which matters because this file marks captured parameters `final` explicitly. When `showFollow` is true, the message adds that the follow button stays hidden. That is exactly the symptom someone would be chasing. `e` is nullable per its annotation, so the cause is written as "unknown cause" when it is null.

`setRoomLocked` reads `rightSideMenuAdapter.getItems().get(0)`. The comment above it states the assumption that the list must be non-empty once the adapter exists. Nothing enforces that. `setupRightSideMenu` accepts whatever list it is given, so a room whose menu was built from an empty list throws an index-out-of-bounds exception on the first lock toggle. A null list would probably throw a NullPointerException. A lock toggle is not worth crashing the call over. I read the list into a local, and if it is null or empty I log the requested state and return. Otherwise the first item's icon is set and row 0 is redrawn, exactly as now. I am assuming `getItems` returns a `List` of menu items. The element type is at least confirmed by the `setIcon` call on `get(0)`, and `java.util.List` is already imported. The comment that states the non-empty requirement changes to describe the new handling.

The like cooldown is the quietest failure. The flag drops to false, and a thread sleeps for 1000 ms and then sets it back. `likeEnabled = true` sits inside the `try`, after `Thread.sleep`. An `InterruptedException` skips that line, prints a stack trace and leaves the flag false. Every later SEND_LIKE tap is then dropped for the rest of the session, while other menu types still pass through. The current comment even states this outcome. In practice, little outside can reach this thread to interrupt it, because no reference to it is kept. Still, "likes stop working forever" is the wrong way to handle that case.

For the cooldown, I move the reset into a `finally` block so the flag always comes back. In the catch I log that the throttle ended early, and I restore the interrupt status instead of printing the trace. Re-asserting the interrupt is the standard way to avoid swallowing it. The thread ends right after either way. An interrupt can now re-enable likes before the full second. That is the lesser evil, and in normal runs the sleep completes and timing is unchanged. The comment about the flag staying false must go.

`buildDanmuItem` fills `item.avatar` only from `onResourceReady`. A failed load leaves the danmu without an avatar, which is acceptable, but nothing records it. I override `onLoadFailed(@Nullable Drawable)` on the `SimpleTarget` to log the avatar address and note that the danmu shows without one. The anonymous class needs `userAvatar`, so that parameter becomes `final`. This is source-compatible for every caller. `Drawable` needs a new import, `android.graphics.drawable.Drawable`.

Take a container built with only a context, on which `showGroupInfo("a.png", true, items)` is called. Today that throws a NullPointerException from `setupGiftRecord`. With the change, it throws an `IllegalStateException` whose message begins "showGroupInfo needs giftRecordRecyclerView, but it is not bound", followed by the explanation about the constructor. No setup step has run at that point. Now take a bound container whose menu was set up with an empty list, on which `setRoomLocked(true)` is called. Today it throws on `get(0)`. With the change, it logs "setRoomLocked(true) ignored: the right side menu has no items to show the lock state" and returns with nothing redrawn.

Everything the activity does today with a properly inflated container keeps the same results. No callback return values change, no listener order changes, the one-second throttle is unchanged in normal runs, and no public method is renamed or removed. The only differences a caller can notice are the clearer exception for an unbound container, the absence of a crash on an empty menu, and likes recovering after an interrupt.

Tests should check the following. `showGroupInfo` on an unbound container throws `IllegalStateException` naming a view, and leaves no adapter attached. `loadOwnerAvatar(x, false)` does not demand `followIV`, but `loadOwnerAvatar(x, true)` does. `setRoomLocked` on a menu built from an empty list returns quietly, while on a populated list it changes the icon of item 0. Finally, interrupting the cooldown thread leaves `likeEnabled` true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -160,6 +161,21 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Throws with a message naming the missing view and the call that needed it. The bound fields
+     * are null in a container built with the single-argument constructor, and failing here gives
+     * a clearer cause than a NullPointerException deep inside the setup code.
+     */
+    private void checkBound(Object view, String viewName, String operation){
+
+        if(view==null){
+
+            throw new IllegalStateException(operation + " needs " + viewName + ", but it is not bound. Only the"
+                    + " (Context, AttributeSet) constructor inflates the layout and binds the views, so create "
+                    + TAG + " from XML before using it.");
+        }
+    }
+
     public SurfaceView getAudienceSurfaceView(int audienceId){
 
         // GroupVideoCallAudienceWindow.hide calls this to get back the surface it should rebind
@@ -294,9 +310,23 @@
 
     public void loadOwnerAvatar(String avatar, final boolean showFollow){
 
+        checkBound(groupOwnerAvatarIV, "groupOwnerAvatarIV", "loadOwnerAvatar");
+
+        // The follow button is touched only when it is to be shown, and only after the avatar has
+        // loaded, so it is checked now rather than failing later inside the Glide callback.
+        if(showFollow){
+
+            checkBound(followIV, "followIV", "loadOwnerAvatar");
+        }
+
         GlideUtil.getInstance().loadWithListener(groupOwnerAvatarIV, avatar, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+
+                LogUtils.log(TAG, "Owner avatar failed to load from " + model
+                        + (showFollow ? ", so the follow button stays hidden" : "")
+                        + ": " + (e==null ? "unknown cause" : e.getMessage()));
+
                 // Returning false lets Glide go on and put the result or error image on the view
                 // itself.
                 return false;
@@ -318,6 +348,23 @@
 
     public void showGroupInfo(String avatar, boolean showFollow, List<GroupVideoCallRightSideMenuItem> menuItems){
 
+        // Every view the setup steps use is checked before the first step runs, so a container
+        // without bound views fails here with a message naming the view, not with a bare
+        // NullPointerException from inside one of the steps.
+        checkBound(giftRecordRecyclerView, "giftRecordRecyclerView", "showGroupInfo");
+
+        checkBound(giftContainer, "giftContainer", "showGroupInfo");
+
+        checkBound(chatRecyclerView, "chatRecyclerView", "showGroupInfo");
+
+        checkBound(bubbleView, "bubbleView", "showGroupInfo");
+
+        checkBound(danMuViewContainer, "danMuViewContainer", "showGroupInfo");
+
+        checkBound(groupOwnerAvatarIV, "groupOwnerAvatarIV", "showGroupInfo");
+
+        checkBound(groupVideoCallRightSideMenu, "groupVideoCallRightSideMenu", "showGroupInfo");
+
         setupGiftRecord();
 
         setupChatList();
@@ -363,13 +410,18 @@
                                     try {
 
                                         // Sleeping on a separate thread keeps the UI thread free.
-                                        // If the thread is interrupted, the flag stays false.
                                         Thread.sleep(1000);
+                                    } catch (InterruptedException e) {
+
+                                        // An interrupted wait ends the cooldown early instead of
+                                        // leaving likes disabled for the rest of the call; the
+                                        // interrupt status is kept for the thread.
+                                        LogUtils.log(TAG, "Like cooldown interrupted, enabling likes again early");
+
+                                        Thread.currentThread().interrupt();
+                                    } finally {
 
                                         likeEnabled = true;
-                                    } catch (InterruptedException e) {
-
-                                        e.printStackTrace();
                                     }
                                 }
                             };
@@ -397,9 +449,18 @@
 
         if(rightSideMenuAdapter!=null){
 
-            // The first menu item's icon shows the lock state, so the item list must be non-empty
-            // once the adapter exists.
-            rightSideMenuAdapter.getItems().get(0).setIcon(isLocked?R.drawable.ic_group_video_call_lock_room:R.drawable.ic_group_video_call_unlock_room);
+            List<GroupVideoCallRightSideMenuItem> items = rightSideMenuAdapter.getItems();
+
+            // The first menu item's icon shows the lock state. A menu set up without items has no
+            // row to show it in, so the change is logged and skipped instead of crashing the call.
+            if(items==null||items.isEmpty()){
+
+                LogUtils.log(TAG, "setRoomLocked(" + isLocked + ") ignored: the right side menu has no items to show the lock state");
+
+                return;
+            }
+
+            items.get(0).setIcon(isLocked?R.drawable.ic_group_video_call_lock_room:R.drawable.ic_group_video_call_unlock_room);
 
             // Only that one row is redrawn.
             rightSideMenuAdapter.notifyItemChanged(0);
@@ -453,7 +514,7 @@
         }
     }
 
-    public com.anbetter.danmuku.model.DanMuModel buildDanmuItem(String userAvatar, String chatContent) {
+    public com.anbetter.danmuku.model.DanMuModel buildDanmuItem(final String userAvatar, String chatContent) {
 
         final com.anbetter.danmuku.model.DanMuModel item = new com.anbetter.danmuku.model.DanMuModel();
 
@@ -472,6 +533,13 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
                 item.avatar = bitmap;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                // The danmu is still shown, only without an avatar.
+                LogUtils.log(TAG, "Danmu avatar failed to load from " + userAvatar + ", showing the danmu without it");
             }
         });
 
